The fund holdings table does not cope with incomplete data. A row with any value missing is drawn with the placeholder character, but it is given almost no height when the view is measured, so the bottom of the table can be cut off. If a column list is absent or shorter than the stated row count, the view crashes. A negative count gives a negative height. Incomplete rows should get the height they are drawn with, missing entries should show the placeholder, and the no-data message should appear when no rows exist. Complete data must look as it does now.

The view works out its rows twice, once in onMeasure for the height and once in onDraw for the cells, and the two disagree about what a missing value means. onDraw treats null, an empty string and the placeholder character alike: it draws the placeholder and moves on. onMeasure instead checks that all three entries of the row are non-null, and when one is null it adds no lines for that row at all.

The row still counts towards the iDataLength * DATA_HEIGHT term, so it gets 20 px and nothing more. But onDraw always draws the first column, and the y returned from that call is what moves the next row down. The comment above the height formula says that (mFontSize + 10) per line plus 20 per row matches that advance. For a row with a null entry, the first part is simply missing.

Take a font size of 40 and three rows whose names fit on one line, with the percentage of the middle row null. Today iTotalColumn ends at 2, so the height is 50 * 2 + 3 * 20 = 160. The drawing needs 50 * 3 + 60 = 210. The view is 50 px short, and the last row probably loses its text at the bottom edge. With the middle row counted like any other, the height comes out at 210.

It gets worse when the row with the missing value has a long name. A 700 px name over a 540 px column wraps to two lines in the estimate, yet a null amount beside it makes the whole row count as zero lines. The missing amount has no bearing on how tall the name is, so the check on all three lists is the wrong condition. Only the first column sets the height.

The second weakness is the row count. Both loops run to iDataLength and call get(i) on each list without looking at its size. With a count of 5 and a percentage list of 4 entries, onMeasure throws an IndexOutOfBoundsException at index 4. If a list was never supplied, the same lookup is a NullPointerException. The count and the lists arrive through two separate setters, so nothing ties them together.

A negative count is the third case. With -1 both loops are skipped, the height is -1 * 20 = -20, and the empty message is not drawn either, because that branch asks for exactly 0. This is nonsense input, but the sensible answer is cheap: there are no rows, so the view behaves as it does for 0.

I want one answer to each question, used by both methods. One helper says what text a cell shows, and another says how many rows there are. With getCellText, onMeasure measures the very string that onDraw draws, including the placeholder. The alternative is to add an else to the null check that counts one line, but that would still be wrong for a wrapped name beside a null amount, and it would leave two versions of the missing-value rule to drift apart.

For the number of rows, I take the supplied count, cap it at the length of the longest list, and keep it from going below 0. Capping at the shortest list would be simpler, but it would hide a holder's name just because its percentage is absent, while the view already has a placeholder for exactly that. Rows past the end of every list are different: they would be three placeholders in a line and tell the reader nothing, so I leave them out.

Some values for that rule: a count of 5 with lists of 5, 5 and 4 gives five rows, the last with the placeholder in its percentage cell. A count of 5 with three lists of 3 gives three rows. A count of 5 with no lists at all gives 0, so the view measures to mColumnHeight and draws the empty message. A count of 2 with lists of 5 still gives two rows.

I do not do this clamping in setDataSize. The stock holder fragment passes the lists first and then the size of the response list, but nothing forces that order, and clamping against lists that have not arrived yet would wrongly store 0. Resolving the count when measuring and drawing makes the order of the setters irrelevant, and the setter can keep storing what it was given.

For complete data the result is unchanged. The three drawF10Text calls keep their coordinates, their order and their gravities, with the first column last because its returned y drives the next row. A value equal to the placeholder needs no special test, since returning it as it stands draws the same character. In the same spirit, an empty name measures today as one line, and the placeholder measures as one line too.

In onMeasure the bounds of the amount and percentage were computed but never entered the height, so they can go with the condition that surrounded them. The fallback for a line count below 1 also has no work to do: the bounds width is not negative, so the quotient plus 1 is at least 1. Either value wrapping in its own narrower column remains unaccounted for, because the returned y is dropped there. That is a separate matter and I leave it alone.

The comments need to follow. The class comment tells callers that the lists must be at least as long as the count, which stops being a requirement, and the setters should say what happens to missing entries and to a count that does not fit. Neither setter requests a relayout and that stays so. The lists are also kept by reference, so a caller that changes them after measuring still has to ask for a new layout itself.

A test should compare measured heights, since that is where the fault sits. Three short names with a null percentage in the middle must measure the same as three complete short rows, and a long name with a null amount must measure the same as that name with an amount. Beyond that, it should measure and draw with one list a single entry short, with lists never set, and with a count of -1, expecting no exception and, in the last two cases, the height of the empty view.

@@ -3,9 +3,10 @@
  * count is 0. The first column is left-aligned and wraps over half the width; the other two are
  * right-aligned in the third and fourth quarters. All text goes through
  * F10AbstractTextView.drawF10Text, so its baseline and line spacing come from that class's static
- * font size, not this view's mFontSize. setBigBigEventNotification and setDataSize must supply
- * lists at least as long as the count before measuring. One Paint serves every column and the
- * empty message.
+ * font size, not this view's mFontSize. The lists may be missing or shorter than the count:
+ * getRowCount and getCellText settle which rows exist and what each cell shows, and both
+ * measuring and drawing go through them so that the height fits the drawn rows. One Paint serves
+ * every column and the empty message.
  */
 package com.drateto.widget;
 
@@ -35,6 +36,8 @@
     private float mColumnHeightSize;
 
     private final static int DATA_HEIGHT = 20;
+    // Shown in place of a missing value.
+    private final static String PLACEHOLDER = "\u4E00";
     private ArrayList<String> mIndustry;
     private ArrayList<String> mHold;
     private ArrayList<String> mPercent;
@@ -91,39 +94,24 @@
         paint.setColor(Color.parseColor("#ff2f2f2f"));
         paint.setTextSize(mFontSize);
         iTotalColumnSize = 0;
-        for (int i = 0; i < iDataLength; i++) {
-            // Null, empty or placeholder values are replaced with the placeholder string itself,
-            // so every cell is drawn.
-            if (mHold.get(i) != null && !mHold.get(i).equals("") && !mHold.get(i).equals("\u4E00")) {
-                // Right-aligned between x 2 * mColumnWidth and 3 * mColumnWidth; the returned y is
-                // dropped.
-                F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 2, iTotalColumnSize, mColumnWidth * 3,
-                        mColumnHeight * (i + 1), canvas, mFontSize, paint, mHold.get(i), Gravity.RIGHT);
-            } else {
-                F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 2, iTotalColumnSize, mColumnWidth * 3,
-                        mColumnHeight * (i + 1), canvas, mFontSize, paint, "\u4E00", Gravity.RIGHT);
-            }
-            if (mPercent.get(i) != null && !mPercent.get(i).equals("") && !mPercent.get(i).equals("\u4E00")) {
-                // The right edge is 4 * mColumnWidth - mLeftPadding, for example 4 * 270 - 30 =
-                // 1050 for a 1080 px width.
-                F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 3 - mLeftPadding, iTotalColumnSize, mColumnWidth * 4 - mLeftPadding,
-                        mColumnHeight * (i + 1), canvas, mFontSize, paint, mPercent.get(i), Gravity.RIGHT);
-            } else {
-                F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 3 - mLeftPadding, iTotalColumnSize, mColumnWidth * 4 - mLeftPadding,
-                        mColumnHeight * (i + 1), canvas, mFontSize, paint, "\u4E00", Gravity.RIGHT);
-            }
-            if (mIndustry.get(i) != null && !mIndustry.get(i).equals("") && !mIndustry.get(i).equals("\u4E00")) {
-                // Only this column's returned y moves the next row down.
-                mColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(), 0, iTotalColumnSize,
-                        mColumnWidth * 2, mColumnHeight * (i + 1), canvas, mFontSize, paint, mIndustry.get(i), mGravity);
-            } else {
-                mColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(), 0, iTotalColumnSize,
-                        mColumnWidth * 2, mColumnHeight * (i + 1), canvas, mFontSize, paint, "\u4E00", mGravity);
-            }
+        int iRowCount = getRowCount();
+        for (int i = 0; i < iRowCount; i++) {
+            // getCellText supplies the placeholder for a missing value, so every cell is drawn.
+            // Right-aligned between x 2 * mColumnWidth and 3 * mColumnWidth; the returned y is
+            // dropped.
+            F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 2, iTotalColumnSize, mColumnWidth * 3,
+                    mColumnHeight * (i + 1), canvas, mFontSize, paint, getCellText(mHold, i), Gravity.RIGHT);
+            // The right edge is 4 * mColumnWidth - mLeftPadding, for example 4 * 270 - 30 =
+            // 1050 for a 1080 px width.
+            F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 3 - mLeftPadding, iTotalColumnSize, mColumnWidth * 4 - mLeftPadding,
+                    mColumnHeight * (i + 1), canvas, mFontSize, paint, getCellText(mPercent, i), Gravity.RIGHT);
+            // Only this column's returned y moves the next row down.
+            mColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(), 0, iTotalColumnSize,
+                    mColumnWidth * 2, mColumnHeight * (i + 1), canvas, mFontSize, paint, getCellText(mIndustry, i), mGravity);
             iTotalColumnSize = mColumnHeightSize;
         }
 
-        if (iDataLength == 0) {
+        if (iRowCount == 0) {
             // Grey for the empty message only; the next onDraw restores the dark colour at its
             // start.
             paint.setColor(0xFF8c8f94);
@@ -136,7 +124,8 @@
 
     /**
      * Keeps references only, mapping the lists to the first, second and third columns in that
-     * order. No redraw or relayout is requested.
+     * order. No redraw or relayout is requested. A list may be null or shorter than the others;
+     * its missing entries show the placeholder.
      */
     public void setBigBigEventNotification(ArrayList<String> iHolderName,
                                            ArrayList<String> iHolderAcount,
@@ -146,6 +135,10 @@
         this.mPercent = iHoldPrice;
     }
 
+    /**
+     * Sets how many rows to show. Rows past the end of the longest list are left out, and a count
+     * of 0 or less shows the empty message. May be called before or after the lists are set.
+     */
     public void setDataSize(int iLength) {
         this.iDataLength = iLength;
     }
@@ -159,41 +152,59 @@
         this.iBottom = bottom;
     }
 
+    /**
+     * Rows to measure and draw: the count from setDataSize, but no more than the longest list
+     * holds and never below 0.
+     */
+    private int getRowCount() {
+        int iLongest = Math.max(getEntryCount(mIndustry),
+                Math.max(getEntryCount(mHold), getEntryCount(mPercent)));
+        return Math.max(0, Math.min(iDataLength, iLongest));
+    }
+
+    private int getEntryCount(ArrayList<String> iColumn) {
+        return iColumn == null ? 0 : iColumn.size();
+    }
+
+    /**
+     * The text shown in one cell: the list's entry, or the placeholder when the entry is null,
+     * empty or past the end of the list.
+     */
+    private String getCellText(ArrayList<String> iColumn, int iRow) {
+        if (iRow >= getEntryCount(iColumn)) {
+            return PLACEHOLDER;
+        }
+        String strValue = iColumn.get(iRow);
+        if (strValue == null || strValue.equals("")) {
+            return PLACEHOLDER;
+        }
+        return strValue;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The line count uses the first column's tight bounds width over its 2 * mColumnWidth draw
         // width. The specs are ignored.
         Rect boundsIndustry = new Rect();
-        Rect boundsHold = new Rect();
-        Rect boundsPercentage = new Rect();
         int iTotalColumn = 0;
-        int iTextColumn;
         int padding = 10;
-        for (int i = 0; i < iDataLength; i++) {
-            // A row with any null entry adds no lines, only its 20 px share below.
-            if (mIndustry.get(i) != null && mHold.get(i) != null && mPercent.get(i) != null) {
-                String strName = mIndustry.get(i);
-                String strHold = mHold.get(i);
-                String strPercent = mPercent.get(i);
-                paint.setTextSize(mFontSize);
-                paint.getTextBounds(strName, 0, strName.length(), boundsIndustry);
-                paint.getTextBounds(strPercent, 0, strPercent.length(), boundsPercentage);
-                paint.getTextBounds(strHold, 0, strHold.length(), boundsHold);
-
-                // Example: a 700 px bounds width over 540 px gives 1 + 1 = 2 lines.
-                iTextColumn = (boundsIndustry.width() / (mColumnWidth * 2)) + 1;
-                if (iTextColumn < 1)
-                    iTotalColumn++;
-                else
-                    iTotalColumn += iTextColumn;
-            }
-        }
-
-        if (iDataLength != 0) {
+        int iRowCount = getRowCount();
+        paint.setTextSize(mFontSize);
+        for (int i = 0; i < iRowCount; i++) {
+            // Measures the same text onDraw draws, so a row with a missing value keeps its full
+            // height. The other two columns never move the next row down.
+            String strName = getCellText(mIndustry, i);
+            paint.getTextBounds(strName, 0, strName.length(), boundsIndustry);
+
+            // Example: a 700 px bounds width over 540 px gives 1 + 1 = 2 lines.
+            iTotalColumn += (boundsIndustry.width() / (mColumnWidth * 2)) + 1;
+        }
+
+        if (iRowCount != 0) {
             // (mFontSize + 10) per line plus 20 per row matches the advance drawF10Text returns
             // for each row.
             setMeasuredDimension(mColumnWidth * 4,
-                    ((mFontSize + padding) * iTotalColumn) + iDataLength * DATA_HEIGHT);
+                    ((mFontSize + padding) * iTotalColumn) + iRowCount * DATA_HEIGHT);
         } else {
             setMeasuredDimension(mColumnWidth * 4, mColumnHeight);
         }
